The diagnosis binding holds the disconnect views (label, progress bar, retry button) and the two entries for the type plate and software versions. Nothing switches them together between the connected and disconnected looks, so every screen has to toggle each view itself. The entries can stay tappable after the connection drops, and retry can be tapped again while a reconnect is already running. The binding should switch the whole screen consistently in one call.

Today this base class only stores the views it is given, looks up the retry button by id, and returns false from setVariable. The layout has no binding variables, so no generated binding logic ever touches the visibility or enabled state of these views. Whatever decides whether the disconnect label, disconnectProgress or buttonRetry show up lives in each caller. That is where it drifts. One caller may hide the progress bar but forget the retry button. Another may leave diagnosisButtonUpdatePlate tappable while there is no appliance to read a plate from. The binding is the one object that knows all of these views, so it is the natural owner of the connected and disconnected looks.

I give the binding two public methods, showDisconnected(boolean reconnecting) and showConnected(). Callers use them by name, and they set every related view in one step. I prefer two intent-named methods over a single setter with several flags. The screen really has two states, with a sub-state while reconnecting, and a flag per view would just move the bookkeeping back to callers. Going through a binding variable would also work, but the layout declares none, and that would change setVariable's contract. Here setVariable keeps returning false for every id.

In the disconnected look, the label and the retry button are visible, and both entries are disabled. While a reconnect is running, the progress bar is shown and the retry button is disabled so it cannot fire twice. Take showDisconnected(true). disconnectProgress becomes VISIBLE, buttonRetry is VISIBLE but not enabled, and both entries are disabled. With showDisconnected(false), disconnectProgress becomes GONE and buttonRetry is VISIBLE and enabled, so the user can try again. showConnected() sets the label, progress bar and retry button to GONE and enables the retry button and both entries again. A later disconnect then starts from a clean state.

Some edge cases follow from the aliases. btDevicePlate and btMainVersion are the same objects as diagnosisButtonUpdatePlate and diagnosisButtonVersionInformation, so whichever name a screen uses, it sees the new state. I use GONE rather than INVISIBLE, so the connected layout does not keep empty space for the disconnect views. That probably matches how the layout is meant to look, but a maintainer should still check it against the layout. Like any view change, these methods must run on the main thread, as the callers already do for other view work. Nothing in the constructor changes, so the views keep whatever initial state the layout gives them until a caller picks a look. DiagnosisBinding extends this class and inherits both methods without changes.

The header comment gains a sentence so it no longer suggests the class only holds views. A test should inflate the binding, call showDisconnected(true) and then showDisconnected(false), and check the retry button's enabled state and the progress bar's visibility after each call. It should then call showConnected() and check that all three disconnect views are GONE and that btDevicePlate and btMainVersion are enabled.

@@ -2,7 +2,9 @@
  * Serves as the base of the connected screen's view binding and holds its views. The update-plate
  * button, version button and data container are each reachable under a second name. Subclasses
  * pass the views in through the constructor, and only the retry button is looked up here by id.
- * The layout has no binding variables, so setVariable reports every variable as not set.
+ * The layout has no binding variables, so setVariable reports every variable as not set. The
+ * binding also switches the screen between its connected and disconnected looks, so callers do
+ * not toggle each disconnect view and entry by themselves.
  */
 package unnamed;
 
@@ -84,4 +86,33 @@
         // value.
         return false;
     }
+
+    /**
+     * Switches the screen to its disconnected look. The label and the retry button are shown,
+     * and the type-plate and software-versions entries cannot be tapped. While a reconnect is
+     * running, the progress bar is shown and the retry button is disabled.
+     *
+     * @param reconnecting whether a reconnect attempt is currently running
+     */
+    public void showDisconnected(boolean reconnecting) {
+        diagnosisLabelDisconnect.setVisibility(View.VISIBLE);
+        disconnectProgress.setVisibility(reconnecting ? View.VISIBLE : View.GONE);
+        buttonRetry.setVisibility(View.VISIBLE);
+        buttonRetry.setEnabled(!reconnecting);
+        diagnosisButtonUpdatePlate.setEnabled(false);
+        diagnosisButtonVersionInformation.setEnabled(false);
+    }
+
+    /**
+     * Switches the screen back to its connected look: the disconnect label, progress bar and
+     * retry button are hidden, and both entries can be tapped again.
+     */
+    public void showConnected() {
+        diagnosisLabelDisconnect.setVisibility(View.GONE);
+        disconnectProgress.setVisibility(View.GONE);
+        buttonRetry.setVisibility(View.GONE);
+        buttonRetry.setEnabled(true);
+        diagnosisButtonUpdatePlate.setEnabled(true);
+        diagnosisButtonVersionInformation.setEnabled(true);
+    }
 }
